The capture of the share image on the circle QR screen is written out twice, once for the posted task and once for the share button, so a change to one can silently miss the other. The listeners and the task also each carry their own copy of the same activity plumbing, which buries the few lines that do the work. Please make the share capture live in one place and let these helpers read plainly. The drawn code, the saved picture, the shared picture, the click tracing and the timing of each step must stay as they are.

The screen has four small helpers: a layout listener that draws the code, a click listener for saving, a click listener for sharing, and a posted task that prepares the share image. Each is a static nested class with a final activity field, a constructor that fills it, and a body in which every access is spelled this.activity followed by the member. None of them has any state of its own beyond that field.

The part that can actually go wrong is the share image. ShareBitmapTask.run assigns shareBitmap from BitmapUtil.getBitMap on the scroll view, passed through BitmapUtil.compressImage. ShareClickListener.onClick holds exactly the same expression for the case where shareBitmap is still null. If someone later changes how the picture is taken in the task only, a click that finds no cached image produces a different picture from one that finds it, and nothing in the code points at the second copy.

So the first step is one method on the activity, captureShareBitmap, which takes the picture and stores it in shareBitmap. I let it store rather than return the bitmap, because both places write the same field and would otherwise still repeat the assignment. The task calls it unconditionally, and the click calls it only when the field is null, which is precisely the split that exists now.

I considered putting the null check inside the method, so that both sides simply ask for the image. That would change the case where a click is handled before the task: today the click captures, and the task then captures again and overwrites the field. With a check inside, the later capture would be skipped. It is probably a rare order of events, but this work is about structure, so I keep the check in the click listener and leave the task's behaviour alone.

The second step is the plumbing. The helpers are created only with this as their activity, so they are inner classes in all but name. Dropping static gives each one the enclosing activity implicitly, and the field, the constructor and the this.activity prefix all disappear. The usual argument for static nested classes is avoiding a hidden reference to the activity, but here the reference is explicit, strong and final, so the lifetime of the activity is the same either way.

Anonymous classes inside onCreate would be another way to get there. I prefer to keep the named classes: the two click listeners carry the NBSInstrumented annotation, the names describe the roles, and onCreate stays a short list of registrations. Moving every body into activity methods would also work, but only the capture has two users, so the other bodies gain nothing from an extra hop.

Inside an inner class, this still means the helper and not the activity, and two calls depend on that. The layout listener passes this to removeGlobalOnLayoutListener, which must receive the listener itself, and the click listeners pass this to NBSEventTraceEngine.onClickEventEnter. Both stay exactly as written. Unqualified names such as getContext, getSharedUrl and mIv_circle_qr resolve to the enclosing activity, since neither OnClickListener, OnGlobalLayoutListener nor Runnable declares members by those names.

The layout listener also reads getMeasuredHeight twice, once to pin the layout height and once to size the code. Both reads happen in the same callback with no measure pass between them, so a single local height serves both and makes it clear that the two numbers are meant to agree. The 13dp margin then gets its own line as size, next to the comment that explains it.

Take a view measured at 300px on a screen of density 2. Under the present lines the layout height is set to 300, and the code is requested at 300 minus the 13dp margin, about 26px, which gives about 274. Under the new lines height is 300, the layout height is set to 300, size is about 274, and the same URL goes to createQRCodeBitmap. The listener is still removed before any of this, so the code is still drawn only once.

For sharing, take a click after the task has run: shareBitmap is set, the null check fails, and the cached image goes into the ShareModel, before and after alike. If the click comes while shareBitmap is null, today the listener evaluates the capture expression in place; afterwards captureShareBitmap evaluates the same expression and fills the same field before the ShareModel is built. Saving does not touch the cache at all: it captures mLl_circle_qr at its current width and height on every click, under the same file name as now.

What else has to follow is small. The registrations in onCreate lose their this argument, and the comment at the top of the file, which says that the listeners are static nested classes holding the activity, has to describe inner classes instead. The helpers' constructors were package-level, so I should check that nothing else in the package builds one, though that is unlikely given how tied they are to this screen. The circle settings row opens the screen through newIntentInstance, which this work leaves alone.

A test here should pin behaviour rather than shape. Worth checking are that a share click with an empty cache fills shareBitmap and shares that same bitmap, that a click with a filled cache shares the existing instance without a new capture, and that the posted task replaces whatever the field holds. For the code, a second layout callback should not draw again, and the view's layout height should equal its measured height after the first one. These need real or simulated views, so a device or a view-capable test environment is probably the right place for them.

@@ -3,8 +3,8 @@
  * once views have sizes. A global-layout listener draws the code once the code's image view has
  * been measured. A posted task captures the whole scroll view as the share image and caches it in
  * shareBitmap. Save captures the code's container afresh on each click. Share reuses the cached
- * image, or captures it then if the task has not run yet. The listeners are static nested classes
- * that reach the screen's views through the activity they hold.
+ * image, or captures it then if the task has not run yet. The listeners and the task are inner
+ * classes that work directly on the screen's views.
  */
 package com.sina.licaishicircle.sections.circlesetting;
 
@@ -78,12 +78,12 @@
         }
         // The code's size depends on the view's measured height, which is not known yet inside
         // onCreate, so drawing waits for the first layout.
-        mIv_circle_qr.getViewTreeObserver().addOnGlobalLayoutListener(new QrCodeLayoutListener(this));
-        findViewById(R.id.btn_circle_qr_save).setOnClickListener(new SaveClickListener(this));
-        findViewById(R.id.btn_circle_qr_share).setOnClickListener(new ShareClickListener(this));
+        mIv_circle_qr.getViewTreeObserver().addOnGlobalLayoutListener(new QrCodeLayoutListener());
+        findViewById(R.id.btn_circle_qr_save).setOnClickListener(new SaveClickListener());
+        findViewById(R.id.btn_circle_qr_share).setOnClickListener(new ShareClickListener());
         // The share image is captured later from a posted task rather than here, where the scroll
         // view has no size yet.
-        shareScrollview.post(new ShareBitmapTask(this));
+        shareScrollview.post(new ShareBitmapTask());
     }
 
     /**
@@ -102,43 +102,41 @@
     }
 
     /**
+     * Captures the whole scroll view as it looks now and keeps the result in shareBitmap,
+     * replacing any earlier capture. The scroll view must have been laid out.
+     */
+    void captureShareBitmap() {
+        shareBitmap = BitmapUtil.compressImage(BitmapUtil.getBitMap(shareScrollview));
+    }
+
+    /**
      * Nothing to load again: everything shown comes from the intent extra.
      */
     @Override
     public void reloadData() {
     }
 
-    static class QrCodeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        final CircleQrActivity activity;
-
-        QrCodeLayoutListener(CircleQrActivity activity) {
-            this.activity = activity;
-        }
-
+    class QrCodeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         @TargetApi(11)
         public void onGlobalLayout() {
             // Removed first so the code is drawn once; the layouts that follow, including the one
             // after setImageBitmap, do not build it again.
-            this.activity.mIv_circle_qr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            mIv_circle_qr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             // Pins the height at its measured value so that the bitmap set below cannot change the
             // view's height on the next layout.
-            this.activity.mIv_circle_qr.getLayoutParams().height = this.activity.mIv_circle_qr.getMeasuredHeight();
+            int height = mIv_circle_qr.getMeasuredHeight();
+            mIv_circle_qr.getLayoutParams().height = height;
             // The code is square and 13dp smaller than the view's height; a view 300px tall at a
             // density of 2 gets a code of about 274px.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(this.activity.getSharedUrl(this.activity.mCircle_id), this.activity.mIv_circle_qr.getMeasuredHeight() - DensityUtil.dip2px(this.activity.getContext(), 13.0f));
-            this.activity.mIv_circle_qr.setImageBitmap(bitmap);
+            int size = height - DensityUtil.dip2px(getContext(), 13.0f);
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(getSharedUrl(mCircle_id), size);
+            mIv_circle_qr.setImageBitmap(bitmap);
         }
     }
 
     @NBSInstrumented
-    static class SaveClickListener implements View.OnClickListener {
-        final CircleQrActivity activity;
-
-        SaveClickListener(CircleQrActivity activity) {
-            this.activity = activity;
-        }
-
+    class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Enter and exit calls bracket each click for the tracing library and are kept in
@@ -146,44 +144,32 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Captures the QR container at its current laid-out size and saves it under the name
             // "fennenix".
-            Bitmap tempBitmap = ViewShotUtil.captureView(this.activity.mLl_circle_qr, this.activity.mLl_circle_qr.getWidth(), this.activity.mLl_circle_qr.getHeight());
-            ViewShotUtil.saveImage(this.activity.getContext(), tempBitmap, "fennenix");
+            Bitmap tempBitmap = ViewShotUtil.captureView(mLl_circle_qr, mLl_circle_qr.getWidth(), mLl_circle_qr.getHeight());
+            ViewShotUtil.saveImage(getContext(), tempBitmap, "fennenix");
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     @NBSInstrumented
-    static class ShareClickListener implements View.OnClickListener {
-        final CircleQrActivity activity;
-
-        ShareClickListener(CircleQrActivity activity) {
-            this.activity = activity;
-        }
-
+    class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The cached image is captured once; anything that changes on screen afterwards is not
             // in the shared picture.
-            if (this.activity.shareBitmap == null) {
-                this.activity.shareBitmap = BitmapUtil.compressImage(BitmapUtil.getBitMap(this.activity.shareScrollview));
+            if (shareBitmap == null) {
+                captureShareBitmap();
             }
-            ShareModel shareModel = new ShareModel(this.activity.shareBitmap);
-            LcsShareUtil.share(this.activity.getContext(), shareModel, null);
+            ShareModel shareModel = new ShareModel(shareBitmap);
+            LcsShareUtil.share(getContext(), shareModel, null);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
-    static class ShareBitmapTask implements Runnable {
-        final CircleQrActivity activity;
-
-        ShareBitmapTask(CircleQrActivity activity) {
-            this.activity = activity;
-        }
-
+    class ShareBitmapTask implements Runnable {
         @Override
         public void run() {
-            this.activity.shareBitmap = BitmapUtil.compressImage(BitmapUtil.getBitMap(this.activity.shareScrollview));
+            captureShareBitmap();
         }
     }
 }
